The crash report function accepts a message from its caller, but that text never reaches the report: the headline is always the throwable's own message or its cause's. Whoever reads a report loses the caller's description of what was going on. The caller's text should lead the report message, followed by the throwable's message where that adds something. Reports sent without such text must read as they do now.

The signature of report takes msg with a default of null, yet the message given to SentryCrashModel is computed only from e.message, then from the message of e.cause, then as an empty string. Nothing in that expression looks at msg, so a caller who writes a description gets no error and no effect. The loss hurts most when neither the throwable nor its cause has a message: the report then goes out with an empty message even though the caller supplied a useful one.

I want both pieces of text, because they answer different questions: msg says what the SDK was doing, and the throwable says what went wrong. Replacing the throwable's message with msg would be the shortest change, but it would hide the failure detail from the headline. Using msg only as a last fallback would still drop it in the common case where the exception does have a message. So the caller's text goes first, then a colon and the throwable's text. A separate tag would keep the two apart, but that means a new field in what the server receives, which I don't want for this. The choice has enough cases that I move it into a private helper, buildMessage, and keep the existing fallback chain there unchanged.

Take an IOException with the message "timeout" and msg set to "Session upload failed". The present expression gives "timeout"; the new one gives "Session upload failed: timeout". With the same msg and an IllegalStateException that has neither message nor cause, the present result is "" and the new one is "Session upload failed". With msg left at null, both give "timeout" for the first throwable and "" for the second.

A blank msg counts as absent, so no report starts with a stray colon. A blank throwable message is left out when msg has text, so none ends with one either. A caller may also pass e.message itself as msg, and an equality check keeps that from reading "timeout: timeout". I stop at equality rather than testing whether msg contains the throwable's text, since a very short exception message could match by accident and vanish. The helper is called inside the same try as the old expression, so a throwable whose message getter fails is treated as before. connectivityType is ignored by the message too, and I leave it so: it is a bare number whose meaning I would have to guess.

Callers that already pass msg will see different headlines, which is the point, but if the server groups reports by message, those may probably form new groups; that is worth checking. A test should capture the model handed to the courier and pin the message for msg null, blank, distinct from the throwable's message and equal to it, plus a throwable with no message, both with and without a cause that has one.

@@ -41,15 +41,14 @@
     /**
      * Builds the whole report model eagerly and passes it, with the DSN read from config.config at
      * call time, to sendCrashReport, so each call hands the courier exactly one model.
+     *
+     * @param msg optional description of what was going on when [e] was caught. It leads the
+     * report message; see [buildMessage].
      */
     fun report(e: Throwable, msg: String? = null, connectivityType: Int = -1) {
         networkCourier.sendCrashReport(config.config.sentryDSN, try {
-            // The message falls back to the cause's message and then to an empty string: an
-            // exception with no message whose cause says "timeout" is reported as "timeout", and
-            // with no cause it is reported as "".
             SentryCrashModel(
-                message = e.message
-                    ?: e.cause?.message.orEmpty(),
+                message = buildMessage(e, msg),
                 release = "1.5.1",
                 modules = ModulesModel("1.5.1"),
                 contexts = ContextModel(
@@ -107,6 +106,25 @@
     }
 
     /**
+     * Returns the report message: the caller's text followed by the throwable's, for example
+     * "Session upload failed: timeout". A blank part is left out, and so is a repeated one when
+     * the caller passes the throwable's own message.
+     */
+    private fun buildMessage(e: Throwable, msg: String?): String {
+        // The throwable's text falls back to the cause's message and then to an empty string: an
+        // exception with no message whose cause says "timeout" gives "timeout", and with no cause
+        // it gives "".
+        val throwableMessage = e.message
+            ?: e.cause?.message.orEmpty()
+
+        return when {
+            msg.isNullOrBlank() -> throwableMessage
+            throwableMessage.isBlank() || msg == throwableMessage -> msg
+            else -> "$msg: $throwableMessage"
+        }
+    }
+
+    /**
      * Returns one ExceptionModel per throwable, outermost first. For example, an IOException
      * caused by a SocketException yields the IOException model followed by the SocketException
      * model.
